The cipher popup does not behave according to whether a cipher is being started or cancelled. With the button in start mode it can be pressed while the field is empty or only holds spaces, so the listener is asked to use a null or blank cipher. In cancel mode the field stays editable, so the cipher in use can be altered before it is cancelled. Pressing the button also leaves the soft keyboard open, because hiding the keyboard does nothing.

Start mode should only allow a non-blank cipher. Cancel mode should lock the field. Pressing the button should close the keyboard.

The popup inflates a layout with a help button, an EditText and a single use-or-cancel button. A SimpleTextWatcher copies the field's text into the cipher field after every change. A click on use_or_cancel_cipher_btn passes that value straight to operateListener.useOrCancelCipher. setUseOrCancel only swaps the button label between cipher_start and cipher_cancel, and its own comment says only the text changes. hideSoftInput is overridden with an empty body.

That leaves three gaps, all in the same flow. First, nothing ties the button to the content of the field. If the user opens the popup in start mode and presses the button without typing, cipher is still null and the listener receives null. If the user types two spaces, the listener receives "  ". Both are requests to start using a cipher that cannot be meaningful. Every listener would have to reject them itself, and the user gets no hint beforehand that the input is unusable.

Second, in cancel mode the field stays editable. Say the popup shows "abc" as the cipher in use and the user changes it to "abd" before pressing cancel. The watcher has already updated cipher, so the listener is asked to cancel "abd", which is not the cipher in use. The popup has no notion of which mode it is in beyond the label, so it cannot prevent this.

Third, the button press leaves the keyboard up. hideSoftInput is the hook meant for this and is empty. The listener's reaction to useOrCancelCipher is probably to dismiss the popup or change its mode, and the keyboard would then linger over whatever is underneath.

I want the popup to remember the mode it was last put in. I use a Boolean field, useMode, rather than a plain boolean, because before the first setUseOrCancel call the popup genuinely does not know its mode. In that state I don't want to change anything relative to today: the button stays enabled and the field stays as the layout defines it. A primitive would force a default. Defaulting to start would suddenly disable the button for any caller that never calls setUseOrCancel, which would change behaviour nobody asked to change.

setUseOrCancel records the mode before choosing the label, then calls etCipher.setEnabled(isUseOrCancel). True keeps the field editable for entering a cipher; false locks it so the cipher in use is shown but cannot be altered. It then refreshes the button's enabled state through a small private helper. The watcher also calls that helper after updating cipher, so the button follows the text as it is typed.

The helper sets the button enabled whenever useMode is null or false. In cancel mode there is always something to cancel, and with no mode set we keep today's behaviour. In start mode it enables the button only when the field's current text, trimmed, is not empty. I read etCipher.getText() directly here instead of the cipher field. That field is null until the first change and only mirrors what the watcher saw. The widget's own text is the authoritative source, and trimming only affects this check. The value passed to the listener is still cipher exactly as typed, so a cipher with inner or surrounding spaces reaches the listener unchanged once it contains at least one non-space character.

An alternative would be to leave the button enabled and simply return early in onClick when the cipher is blank. I prefer disabling the button. The click never fires, so onClick needs no extra branch, and the user sees that the button is inactive instead of pressing it with no effect. A disabled Button does not deliver clicks, so the listener can no longer receive a null or blank cipher in start mode.

For the keyboard, hideSoftInput obtains the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. This needs one new import of android.view.inputmethod.InputMethodManager. I guard against a null manager rather than assuming the service exists. onClick calls hideSoftInput before invoking useOrCancelCipher, not after. The listener may dismiss the popup, and then the field would no longer be attached to a window, so its window token would no longer be valid. The help button path stays as it is, since that opens another screen and the keyboard state there is not this popup's concern. PopupWindowBase probably also calls hideSoftInput on its own occasions, and those calls now do something useful, which is what the override was presumably meant for.

Edge cases: the watcher can fire before setUseOrCancel is ever called. The helper handles that because useMode is null and the button just stays enabled. Switching from cancel back to start re-enables the field and re-evaluates the button against whatever text remains. If the field still holds "abc", the button is enabled at once. If the caller had cleared it, the button is disabled. Calling setUseOrCancel(true) on an empty field disables the button immediately, without waiting for a keystroke. Both views are assigned in initView before initEvent registers the watcher, so the helper never sees a null button. The listener interface and its two method signatures stay unchanged. The existing assignment of mRootLayout before initView is untouched, so its comment remains accurate.

To check the examples: in start mode with an empty field, today the button is enabled and a press sends null; afterwards the button is disabled. With "  " typed, today a press sends "  "; afterwards the button is still disabled. With "abc" typed, both today and afterwards a press sends "abc", and afterwards the keyboard is also hidden. In cancel mode with "abc" shown, today the user can turn it into "abd" and cancel "abd"; afterwards the field cannot be edited, so a press sends "abc". The header comment and the setUseOrCancel comment both need to describe this new state handling, since "only the text changes" is no longer true.

A test should pin down the button's enabled state across these combinations. It should cover no mode set with empty text, start with empty, blank and non-blank text, and cancel with any text. It should check that the field's enabled state follows the mode. It should also check that a press in start mode with "abc" reaches useOrCancelCipher with "abc" unchanged.

@@ -3,13 +3,17 @@
  * use-or-cancel button, and forwards both button clicks to a caller-supplied OperateListener. The
  * constructor fixes the setup order: inflate the root, find the views, attach listeners, then
  * createPopupWindow. The text watcher keeps the latest text in a field, so the use-or-cancel click
- * passes whatever was last typed, or null if the text never changed.
+ * passes whatever was last typed, or null if the text never changed. Once setUseOrCancel has
+ * chosen a mode, start mode keeps the field editable and enables the button only for non-blank
+ * text, while cancel mode locks the field so the cipher in use cannot be altered. Pressing the
+ * use-or-cancel button hides the soft keyboard before the listener is told.
  */
 package com.lannera.yangcongtao.ui.widget.popupwindow;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +29,11 @@
     private Button btnCipherUseOrCancel;
     private OperateListener operateListener;
     String cipher;
+    /**
+     * Mode last chosen through setUseOrCancel: true for start, false for cancel, null until the
+     * first call, in which case the button and field keep the state the layout gives them.
+     */
+    private Boolean useMode;
 
     public UseCipherPopupWidow(Context context, View mainLayout,
             OperateListener operateListener) {
@@ -45,8 +54,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so cipher always mirrors the field's current text,
-                // including an empty string after clearing it.
+                // including an empty string after clearing it. The button's enabled state is
+                // refreshed here so start mode never offers to use a blank cipher.
                 cipher = s.toString();
+                refreshUseOrCancelEnabled();
             }
 
         });
@@ -76,6 +87,11 @@
 
     @Override
     public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etCipher.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCipher.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,16 +101,22 @@
             operateListener.openActivityWhatIsCipher();
             break;
         case R.id.use_or_cancel_cipher_btn:
+            // Hide first: the listener may dismiss the popup, after which the field no longer
+            // has a valid window token.
+            hideSoftInput();
             operateListener.useOrCancelCipher(cipher);
             break;
         }
     }
 
     /**
-     * True shows the cipher_start label and false the cipher_cancel label; only the text changes,
-     * while a click still sends useOrCancelCipher with the current cipher.
+     * True shows the cipher_start label and false the cipher_cancel label; a click still sends
+     * useOrCancelCipher with the current cipher. In start mode the field is editable and the
+     * button is enabled only while the field holds non-blank text; in cancel mode the field is
+     * locked so the cipher in use cannot be altered, and the button is always enabled.
      */
     public void setUseOrCancel(boolean isUseOrCancel) {
+        useMode = isUseOrCancel;
         if (isUseOrCancel) {
             btnCipherUseOrCancel.setText(mRootLayout
                     .getContext()
@@ -106,6 +128,23 @@
                     .getResources()
                     .getString(R.string.cipher_cancel));
         }
+        etCipher.setEnabled(isUseOrCancel);
+        refreshUseOrCancelEnabled();
+    }
+
+    /**
+     * Enables the use-or-cancel button unless the popup is in start mode with a blank field. The
+     * field's own text is checked, since cipher stays null until the text first changes; the
+     * trimming only affects this check, not the value sent to the listener.
+     */
+    private void refreshUseOrCancelEnabled() {
+        if (useMode == null || !useMode) {
+            btnCipherUseOrCancel.setEnabled(true);
+            return;
+        }
+        Editable text = etCipher.getText();
+        btnCipherUseOrCancel.setEnabled(text != null
+                && text.toString().trim().length() > 0);
     }
 
     public interface OperateListener {
